When the reader loads the previous chapter, the new rows are prepended with a full data-set refresh. The page being read probably jumps away, and every visible page is rebound, its progress bar reset and its image requested again. Removing the leading load row is never reported to the RecyclerView at all. I want every list change reported as the exact rows inserted or removed, so pages on screen keep their place and their loaded image. Dividers and load-row prompts that depend on neighbouring rows must still come out right after each change.

Today the adapter mutates its backing list in six places, and only two of them report the change precisely. clearEntities, insertEntities and addEntities call notifyDataSetChanged. appendEntities calls it too unless the loaded flag is set, in which case it reports a range starting at the caller's position. removeLastLoading reports notifyItemRemoved at the old index. removeFirstLoading removes the leading type-1 row and says nothing, which leaves the RecyclerView's idea of the item count out of step with the list until some later refresh happens.

The controller prepends a chapter by calling removeFirstLoading and then insertEntities(0, list). The silent removal is covered only because the full refresh that follows rebinds everything. That full refresh is also what hurts. Without stable ids, RecyclerView cannot tell where the rows went, so it rebinds every visible holder. The layout manager probably re-anchors on the old adapter position, which now holds rows from the freshly inserted chapter. For page rows a rebind resets the progress bar to 0, makes it visible again and goes on to resize the row and request its image, so pages that were already showing flicker.

The straightforward fix is to report exact ranges. removeFirstLoading reports notifyItemRemoved(0). insertEntities reports notifyItemRangeInserted(position, list.size()). addEntities reports the range starting at the list's size before the add. appendEntities always appends at the end anyway, so I let it delegate to addEntities. The range then comes from the list's own old size rather than the position argument. The one caller passes getItemCount() taken after removeLastLoading, which is exactly that old size, so nothing changes for it. The parameter stays so its call still compiles. The loaded flag, markLoaded and isLoaded stay as well, because the controller reads isLoaded. The flag simply no longer changes how rows are reported, and I correct its comment and the one in markLoaded that promised a later whole-set refresh.

Precise notifications create a problem that the full refresh used to hide. Two pieces of a page row depend on more than the row itself. The top divider is visible only at adapter position 1. The bottom divider is hidden when the next row is the TOP slice of the same picture in the same section, when readIndex is 1, or when the section is vertical. After an insert or removal, rows that only moved are not rebound, so a row that slides away from position 1 keeps its top line. A row whose successor changed keeps a stale bottom line. I therefore need to refresh those neighbours explicitly.

I do not want that neighbour refresh to reload images, because that would bring back the flicker on exactly the rows the user is looking at. RecyclerView supports partial binds through payloads, so I add a private marker object. I also override the three-argument onBindViewHolder. When a ContentHolder's payloads are non-empty and consist only of that marker, it recomputes the dividers and returns. Any other case falls through to super, which calls the existing two-argument bind. A plain notifyItemChanged without payload arrives as an empty list and still gets a full bind, so coalesced updates stay safe. To share the logic, I move the next-row lookup and both divider decisions out of onBindViewHolder into bindDividers. The full bind calls it right after taking the holder, and the numberText and progress lines stay as they are.

Which neighbours need the refresh follows from the two rules. Take a change at index start in the new list, with inserted rows now standing there and removed rows that stood there before. The row at start - 1 has a new successor, so its bottom line may change. If start is at most 1, the row now at position 1 may be an old row that moved in, and it must show its top line. The row that used to sit at position 1 is now at 1 + inserted - removed and must hide it. Rows inside [start, start + inserted) are bound fresh anyway, so I skip them, and I also skip anything out of range or not of the content view type. All of this lives in refreshAround and refreshDividers. A call with nothing inserted and nothing removed returns at once.

There is a second thing the full refresh did by accident. getItemViewType for a type-2 row depends on readController.recommendEntity and interstitialState. LoadingHolder.bind reads pendingSectionIndex and interstitialState. A full refresh re-evaluated both load rows every time the list changed, and the controller probably relies on that when its state moves along with a chapter load. To keep that behaviour cheaply, refreshAround also issues a payload-free notifyItemChanged for the first and the last row when they are load rows (type 1 or 2) outside the inserted range. A plain change makes RecyclerView ask for the view type again and swap holders if it changed. Load rows carry no image, so rebinding them costs nothing visible.

Here is the prepend case with concrete values. Suppose the list is [load1, p0 … p9, load2], twelve rows, and the reader sits on p4 at index 5. Today removeFirstLoading leaves eleven rows with no notification. insertEntities(0, eight rows) then refreshes everything, and the view probably shows whatever now stands at the old anchor position, a page from the previous chapter. With the new lines, the removal reports notifyItemRemoved(0). refreshAround(0, 0, 1) then payload-refreshes index 0 (p0, its top line now hidden) and index 1 (p1, its top line now shown), and rebinds load2 at index 10. The insertion reports notifyItemRangeInserted(0, 8). refreshAround(0, 8, 0) skips index 1, which lies inside the new range, payload-refreshes index 9 (p1, top line hidden again) and rebinds load2 at index 18. p4 ends up at index 12 (5 - 1 + 8), and its holder is not rebound at all.

The trailing case works like this. With eight rows, removeLastLoading removes index 7 and reports notifyItemRemoved(7) as before. It then calls refreshAround(7, 0, 1), which payload-refreshes index 6 if it is a page, since its successor is gone. If the controller then appends five rows with position 7, addEntities reports range (7, 5) and payload-refreshes index 6 again, whose successor is now the first appended row. Before, the same append with the flag unset refreshed the whole set.

clearEntities keeps notifyDataSetChanged, since everything goes and there is no position to keep. insertEntities keeps its ArrayList.addAll(int, …) call, so a bad position still throws IndexOutOfBoundsException before anything is reported. I update its comment, which claimed a whole-set refresh. I also reword the removeLastLoading comment, which contrasted it with a removeFirstLoading that never reported anything. All mutators still hold the lock. appendEntities now gets the lock through addEntities, and Java monitors are reentrant, so nothing changes there. The refresh helpers run inside the same synchronized blocks, after the list has already changed.

The payload override needs java.util.List, so I add that import. notifyItemChanged(int, Object) and the three-argument onBindViewHolder come from the same RecyclerView library the adapter already extends. The ad holder, which binds on attach, is untouched. So are onViewAttachedToWindow's end-of-list check and the image-loading paths.

A test should check that insertEntities(0, n) reports an insertion of n rows at 0 and no data-set change. It should check that removeFirstLoading reports a removal at 0 only when the first row has load type 1. It should check that appendEntities reports the range from the old size whether or not markLoaded was called. A payload-only bind of a page row must change the dividers without building a new image controller. After any sequence of inserts and removals, exactly the page row at position 1 should have its top line visible.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 垂直阅读 适配器
@@ -81,10 +82,15 @@
      */
     private Object lock = new Object();
     /**
-     * Set only by markLoaded and never cleared here; once true, appendEntities reports only the
-     * appended range, as inserted.
+     * Set only by markLoaded and never cleared here; callers consult it through isLoaded, and it
+     * does not change how appendEntities reports its rows.
      */
     private boolean loaded;
+    /**
+     * Payload for page rows whose only change is their top or bottom divider, so that rebinding
+     * them does not reset the progress bar or request the image again.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     /**
      * item类型
@@ -102,8 +108,7 @@
      * 有数据加载后，标记数组结束
      */
     public void markLoaded() {
-        // Calling this on an empty list leaves the flag false, so a later appendEntities still
-        // refreshes the whole set.
+        // Calling this on an empty list leaves the flag false.
         if (entities.size() != 0) {
             loaded = true;
         }
@@ -138,6 +143,8 @@
                 ReadMangaEntity entity = entities.get(0);
                 if (entity != null && entity.getLoadType() == 1) {
                     entities.remove(entity);
+                    notifyItemRemoved(0);
+                    refreshAround(0, 0, 1);
                 }
             }
         }
@@ -148,7 +155,7 @@
      */
     public void removeLastLoading() {
         // Mirror of removeFirstLoading: only the last element is removed, and only when its load
-        // type is 2. Unlike there, the removal is reported to the list.
+        // type is 2, and the removal is reported to the list in the same way.
         synchronized (lock) {
             if (StringUtils.isInRange(entities.size() - 1, entities.size())) {
                 ReadMangaEntity entity = entities.get(entities.size() - 1);
@@ -157,6 +164,7 @@
                     // After the removal the size equals the removed element's old index, e.g. 8
                     // rows, remove index 7, size becomes 7, notifyItemRemoved(7).
                     notifyItemRemoved(entities.size());
+                    refreshAround(entities.size(), 0, 1);
                 }
             }
         }
@@ -171,9 +179,11 @@
     public void insertEntities(int position, ArrayList<ReadMangaEntity> list) {
         synchronized (lock) {
             // ArrayList.addAll(int, ...) throws IndexOutOfBoundsException for a position below 0
-            // or above the current size; the whole set is then refreshed rather than a range.
+            // or above the current size. Only the inserted range is reported, so rows already on
+            // screen keep their place and their loaded images.
             this.entities.addAll(position, list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(position, list.size());
+            refreshAround(position, list.size(), 0);
         }
     }
 
@@ -184,8 +194,10 @@
      */
     public void addEntities(ArrayList<ReadMangaEntity> list) {
         synchronized (lock) {
+            int start = entities.size();
             entities.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+            refreshAround(start, list.size(), 0);
         }
     }
 
@@ -196,18 +208,11 @@
      * @param list 数据集合
      */
     public void appendEntities(int position, ArrayList<ReadMangaEntity> list) {
-        // The position argument is used only when the adapter is already marked loaded. For
-        // example, with 10 items, appending 5 with position 10 reports range (10, 5) as inserted.
-        synchronized (lock) {
-            // Rows always go to the end of the list, whatever position is passed.
-            this.entities.addAll(list);
-            if (!isLoaded()) {
-                notifyDataSetChanged();
-            } else {
-                // 已标记结束时，只通知从 position 开始插入的条目
-                notifyItemRangeInserted(position, list.size());
-            }
-        }
+        // Rows always go to the end of the list, whatever position is passed, and the inserted
+        // range starts at the list's old size, which is what callers pass as position. For
+        // example, with 10 items, appending 5 reports range (10, 5) as inserted, whether or not
+        // the adapter is marked loaded.
+        addEntities(list);
     }
 
     /**
@@ -376,19 +381,9 @@
         final ReadMangaEntity entity = entities.get(position);
         if (viewHolder instanceof ContentHolder) {
             // 漫画主页面
-            int nextIndex = position + 1;
-            ReadMangaEntity next = null;
-            if (StringUtils.isInRange(nextIndex, entities.size())) {
-                next = entities.get(nextIndex);
-            }
             final ContentHolder holder = (ContentHolder) viewHolder;
-            // Only the row at adapter position 1 shows the top divider; every other content row
-            // hides it, including recycled ones.
-            if (position == 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-            }
+            // Both dividers depend on the row's position and on the row after it.
+            bindDividers(holder, position, entity);
 
             holder.numberText.setVisibility(View.INVISIBLE);
             holder.numberText.setText("100");
@@ -399,27 +394,6 @@
             holder.progressBar.setShowText(StringUtils.toStringOrEmpty(Integer.valueOf(entity.getAppCurRead())));
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setShowTextEnabled(true);
-            // The bottom divider is hidden when readIndex is 1, when the section is flagged
-            // vertical, or when the next row is the TOP slice of the same picture in the same
-            // section, so consecutive slices of one image show no divider between them.
-            if (readController.readIndex == 1
-                    || entity.getIsVerticalMangaSection() == 1
-                    ||
-                    (
-                            next != null
-                                    && next.getPicLocation() == ReadLocationType.TOP
-                                    &&
-                                    entity.getSectionId()
-                                            == next.getSectionId()
-                                    &&
-                                    next.getReadPic()
-                                            .equals(entity
-                                                    .getReadPic())
-                    )) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
 
             // Sizing runs before the image load, so the row already has its final height while the
             // image is still loading.
@@ -435,6 +409,124 @@
             ((LoadingHolder) viewHolder).bind(entity);
         } else if (viewHolder instanceof RecommendAdViewHolder) {
             ((RecommendAdViewHolder) viewHolder).bind(activity, numberOptions, readController);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A page row whose only change is its dividers keeps its image and progress state.
+        if (viewHolder instanceof ContentHolder && isDividerOnly(payloads)) {
+            bindDividers((ContentHolder) viewHolder, position, entities.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the top and bottom dividers of a page row. They depend on the row's position, on the
+     * row after it and on the reader state, so a payload bind can refresh them without loading
+     * the image again.
+     */
+    private void bindDividers(ContentHolder holder, int position, ReadMangaEntity entity) {
+        int nextIndex = position + 1;
+        ReadMangaEntity next = null;
+        if (StringUtils.isInRange(nextIndex, entities.size())) {
+            next = entities.get(nextIndex);
+        }
+        // Only the row at adapter position 1 shows the top divider; every other content row
+        // hides it, including recycled ones.
+        if (position == 1) {
+            holder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLine.setVisibility(View.GONE);
+        }
+        // The bottom divider is hidden when readIndex is 1, when the section is flagged
+        // vertical, or when the next row is the TOP slice of the same picture in the same
+        // section, so consecutive slices of one image show no divider between them.
+        if (readController.readIndex == 1
+                || entity.getIsVerticalMangaSection() == 1
+                ||
+                (
+                        next != null
+                                && next.getPicLocation() == ReadLocationType.TOP
+                                &&
+                                entity.getSectionId()
+                                        == next.getSectionId()
+                                &&
+                                next.getReadPic()
+                                        .equals(entity
+                                                .getReadPic())
+                )) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the rows around a change whose look depends on their neighbours or on controller
+     * state. start is the first index of the change in the new list, inserted the number of rows
+     * now standing there and removed the number of rows that stood there before.
+     */
+    private void refreshAround(int start, int inserted, int removed) {
+        if (inserted == 0 && removed == 0) {
+            return;
+        }
+        int end = start + inserted;
+        // 前一行的底部分割线取决于它后面的一行
+        refreshDividers(start - 1, start, end);
+        if (start <= 1) {
+            // 顶部分割线只在位置 1 显示：现在位于位置 1 的行和原先位于位置 1 的行都要刷新
+            refreshDividers(1, start, end);
+            int movedFirstLine = 1 + inserted - removed;
+            if (movedFirstLine != 1) {
+                refreshDividers(movedFirstLine, start, end);
+            }
+        }
+        // 加载行的类型和文字取决于阅读控制器的状态，这里单独重新绑定
+        refreshLoadRow(0, start, end);
+        if (entities.size() - 1 != 0) {
+            refreshLoadRow(entities.size() - 1, start, end);
+        }
+    }
+
+    private void refreshDividers(int position, int start, int end) {
+        // Rows inside the inserted range are bound in full anyway.
+        if (position >= start && position < end) {
+            return;
+        }
+        if (!StringUtils.isInRange(position, entities.size())) {
+            return;
+        }
+        if (getItemViewType(position) == ITEM_TYPE.TYPE_CONTENT.ordinal()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    private void refreshLoadRow(int position, int start, int end) {
+        if (position >= start && position < end) {
+            return;
+        }
+        if (!StringUtils.isInRange(position, entities.size())) {
+            return;
+        }
+        ReadMangaEntity entity = entities.get(position);
+        if (entity != null && (entity.getLoadType() == 1 || entity.getLoadType() == 2)) {
+            // Without a payload the view type is asked for again, so a type-2 row can switch
+            // between the load view and the recommendation view.
+            notifyItemChanged(position);
         }
     }
 
